The check that a pressed key's code reached the hub only asks whether the stand-in's log holds a line with that code at all. The log is a file that outlives a single press, and probably a single test. So a line left by an earlier press, an earlier test or the learning exchange itself satisfies the check even if the press under test sends nothing. The check should prove that this press sent the code. The renamed extra keys of the TV and audio remotes should also be shown to still send their code, not only to keep it in the database.

The helper `sent(code)` waits until `logged` finds more than zero lines holding `"app_ircode":"<code>"`. `logged` reads the stand-in's whole log file and counts the matching lines. Nothing in the helper looks at when a line was written. Every caller presses a key first and then calls `sent`, but the helper cannot tell a line written by that press from one that was already there.

That gap matters here. The log lives under /tmp and belongs to the stand-in process. Nothing near these lines truncates it between tests, so it probably keeps growing over a whole run. The learned codes come from the stand-in, so they are likely repeatable from run to run. The stand-in may also log the learning exchange that delivered the code. Any of these leaves a matching line in place before the press. Once one is there, `sent` passes on its first poll, even if the key's click listener sends nothing, sends to the wrong socket, or sends another key's code.

Take a learned key whose code is, say, `X1`, where the log already holds one line with `"app_ircode":"X1"` from an earlier press. Today the test clicks the key and `sent("X1")` computes a count of 1, and 1 > 0 passes at once. A broken key behaves exactly the same way. With the fix, the count is taken before the press: before is 1, the press runs, and the check waits until the count reaches 2. A press that sends nothing leaves the count at 1, and `await` gives up, which is the failure we want.

So `sent` should own the press. I give it the code and a `Runnable` for the press. It counts the matching lines, runs the press, then awaits a count greater than the one it took. This keeps every send check one call, and the count can never be taken on the wrong side of the press. The file already passes presses around as `Runnable`s to `learn`, so this shape fits its style. I keep the old one-argument form out on purpose. Leaving it would keep the weak check one easy call away, and every caller is in this file, inside the test class.

I considered simply moving `logged(...)` calls into each test body. That would repeat the same three lines at six call sites and would be easy to get out of order. I also considered clearing the log in `setUp`. That would touch a file the stand-in writes while it runs, and it would still not separate the learning exchange from the press, so I reject it.

The callers change with the helper. `learnSendDelete` passes `key::performClick`, since `key` is already a local `View`. The number pad, the TV's "more" grid and the audio window pass lambdas that call `performItemClick(null, position, position)`, as they do today. The air conditioner's extra grid and the custom remote's key grid click `child(grid, i)`. `child` throws a checked exception, so it cannot run inside a `Runnable`. In those two places I fetch the child view into a local first, as today's code does inline, and the lambda clicks it.

In the TV test, the line that reads the code of `more0` used to come after the press. I move it before the press so the same `code` variable feeds `sent`. The press does not change the stored key, so the value is the same either way. Its later use in the rename check stays as it was. The audio test gets the same reordering for `window3`.

The rename steps in those two tests claim that a renamed key keeps its code, but they only compare the stored `Ir_data`. With a press-bound `sent` I can check the behaviour too. After the rename, a further tap on the same grid position must send the same code again. Under the old helper that extra check would have been worthless, because the first send already left a matching line. Under the new one it needs a fresh line, so it shows that the renamed key still sends. This is a new check, not a loosened one.

Some edge cases. If a press sends its code twice, the count rises by two and the check still passes. It only asks for an increase, which matches "the hub got the code". If some unrelated background traffic happened to carry the same code between the count and the press, the check could pass falsely. The only senders of `app_ircode` here are key presses, and each test presses one key at a time, so that is not a realistic race. If `code` were null, the helper would look for the text `null` and fail the wait, as it does today. I leave that as is.

Nothing about timing changes. `await` still polls the log the same way and uses the same limits it uses today. I do not touch `logged` or `standInLog`, and every test keeps its other assertions and their order. Apart from the added press after each rename, the only behavioural difference is that a press which does not reach the hub now fails the test where it used to pass on a stale line.

What the tests now pin down: every learned key in `learnSendDelete`, the star key of the number pad, the TV's and audio's extra keys before and after renaming, the air conditioner's template key, and the custom remote's learned key. Each must cause a new line carrying its own code in the stand-in's log after that tap.

@@ -106,9 +106,12 @@
         }
     }
 
-    /** The hub got the code. */
-    private static void sent(String code) throws Exception {
-        assertTrue(code, await(() -> logged("\"app_ircode\":\"" + code + "\"") > 0));
+    /** The hub gets the code from press: a line with it is logged after the press, not one left from before. */
+    private static void sent(String code, Runnable press) throws Exception {
+        String line = "\"app_ircode\":\"" + code + "\"";
+        long before = logged(line);
+        press.run();
+        assertTrue(code, await(() -> logged(line) > before));
     }
 
     private static Intent started(Activity from, Class<?> cls) {
@@ -271,8 +274,7 @@
         learn(key::performClick);
         String code = code(table(remote), keyId);
         assertEquals(learned, background(key));
-        key.performClick();
-        sent(code);
+        sent(code, key::performClick);
         key.performLongClick();
         ok();
         assertNull(code(table(remote), keyId));
@@ -492,20 +494,19 @@
         learn(() -> pad.performItemClick(null, 9, 9));
         DeviceItem star = key(table(tv), "number9");
         assertEquals("*", star.getName());
-        pad.performItemClick(null, 9, 9);
-        sent(star.getIr_data());
+        sent(star.getIr_data(), () -> pad.performItemClick(null, 9, 9));
 
         tv.findViewById(R.id.more).performClick();
         GridView more = popupGrid();
         learn(() -> more.performItemClick(null, 0, 0));
         ok(); // the new key's name
-        more.performItemClick(null, 0, 0);
-        sent(key(table(tv), "more0").getIr_data());
         String code = key(table(tv), "more0").getIr_data();
+        sent(code, () -> more.performItemClick(null, 0, 0));
         studyMenu(more, 0).findViewById(R.id.tv_changename).performClick(); // renamed, the key keeps its code
         rename("Input");
         assertEquals("Input", key(table(tv), "more0").getName());
         assertEquals(code, key(table(tv), "more0").getIr_data());
+        sent(code, () -> more.performItemClick(null, 0, 0)); // and still sends it
         tv.remove(null);
         ok();
         assertTrue(RemoteDeviceManager.queryAllRemoteKey(ctx, table(tv)).isEmpty());
@@ -520,13 +521,13 @@
         GridView window = popupGrid();
         learn(() -> window.performItemClick(null, 3, 3));
         ok(); // the new key's name
-        window.performItemClick(null, 3, 3);
-        sent(key(table(audio), "window3").getIr_data());
         String code = key(table(audio), "window3").getIr_data();
+        sent(code, () -> window.performItemClick(null, 3, 3));
         studyMenu(window, 3).findViewById(R.id.tv_changename).performClick(); // renamed, the key keeps its code
         rename("Tuner");
         assertEquals("Tuner", key(table(audio), "window3").getName());
         assertEquals(code, key(table(audio), "window3").getIr_data());
+        sent(code, () -> window.performItemClick(null, 3, 3)); // and still sends it
         audio.remove(null);
         ok();
         assertTrue(RemoteDeviceManager.queryAllRemoteKey(ctx, table(audio)).isEmpty());
@@ -571,8 +572,8 @@
         DeviceItem heating = key(table(ac), "More");
         assertEquals("heating12", heating.getName());
         GridView extra = ac.findViewById(R.id.gv_more);
-        extra.performItemClick(child(extra, 0), 0, 0);
-        sent(heating.getIr_data());
+        View tile = child(extra, 0);
+        sent(heating.getIr_data(), () -> extra.performItemClick(tile, 0, 0));
         View on = ac.findViewById(R.id.button_on); // after a tap on the extra key, a fixed key learned from its long press
         on.performLongClick();
         learn(RemoteJobsTest::ok);
@@ -609,8 +610,8 @@
         CustomKeyBean learned = CustomKeySqliteManager.queryAllCustomKey(ctx, table(custom)).get(1);
         assertTrue(learned.isLearn());
         assertEquals(R.drawable.mute1, background(child(keys, 1).findViewById(R.id.iv_key)));
-        keys.performItemClick(child(keys, 1), 1, 1);
-        sent(learned.getIr_data());
+        View tile = child(keys, 1);
+        sent(learned.getIr_data(), () -> keys.performItemClick(tile, 1, 1));
         custom.remove(null);
         ok();
         assertFalse(CustomKeySqliteManager.queryAllCustomKey(ctx, table(custom)).get(1).isLearn());
